Every API call in the app fetches the shared service through `HttpClient.getApiInterface()`, and that getter takes a class-wide lock each time, long after the service has been built. Each request then works out the same user agent twice and passes through a logging step that is set to log nothing. Please cut this repeated cost from the request path. Concurrent first calls must still produce exactly one client, a failed first build must still be retried on the next call, and requests must go out with the same headers and URLs as today.

`getApiInterface()` is the way in to the network for the whole app. The model classes call it inline each time they start an operation, in the form `HttpClient.getApiInterface().getAdsList().subscribeOn(Schedulers.io())`, and they do not appear to keep the result. So the getter runs once per API operation, and the interceptor runs once per request. Whatever either of them does needlessly is paid again and again for as long as the process lives.

The getter is declared `static synchronized`, so each call enters the monitor of `HttpClient.class` before it can test whether `mApiInterface` is null. The lock is only useful while the service is being built. After that, the field holds its final value, and every caller still acquires and releases a monitor just to read it. An uncontended monitor is cheap, so I don't expect a dramatic gain. But the callers run on whatever thread starts the operation, probably often the main thread, and there is no reason for them to queue behind one another for a value that no longer changes.

Take two threads that call the getter at the same moment when the service already exists. Under the present lines, one enters the monitor, sees a non-null field and leaves, while the other waits its turn to do exactly the same. Under the new lines, both read the field into a local, find it non-null and return it, and neither touches the monitor.

Dropping `synchronized` on its own would be wrong in two ways. Two first callers could both see null and each build a client, and a thread reading without the lock could see the reference before the state behind it. So the field becomes `volatile`, which makes the write that publishes the service happen before any read that sees it. The building moves into a private method, `initApiInterface()`, which is still synchronized and still begins with the null check. That second check is what keeps the single-instance promise once the first one is made without a lock.

For the first use, suppose threads A and B both arrive while the field is null. Both fall through to `initApiInterface()`. A gets the lock, finds null and builds; B waits. When B gets in, the check inside the lock finds the service A stored, so B skips the build. That is the same outcome as today: one client, with the second caller waiting for the first to finish. If the base URL resource is not a valid http or https URL, `HttpUrl.get` throws before the assignment to `mApiInterface`, so the field stays null and the next call tries again, just as it does now.

A holder class with a static initialiser would also give lock-free reads, and the code would be shorter. I'm not choosing it because it changes how failure behaves. An exception during class initialisation surfaces as an `ExceptionInInitializerError`, and later calls get a `NoClassDefFoundError` instead of a fresh attempt. The build also needs `MyApplication.sContext` to be set first, so a call that comes too early would break the API for the rest of the process. The volatile field with a locked slow path keeps the present exceptions and the present retry. It also lets the body of the build stay where it is.

Inside the interceptor, the builder chain calls `MyApplication.getUserAgent()` twice, once for `User-Agent` and once for the second header that carries the same value. I don't know from here what that method costs; it probably assembles a string, and it may do more than that. Reading it once into a local halves that cost without having to know. If it returns `App/1.0`, both headers are `App/1.0` before and after, but with one call per request instead of two.

It would be tempting to go further and read the user agent once when the client is built. I'm leaving that alone, because it would freeze the value for the life of the process, and nothing here promises that the value is constant. Reading it per request means that a later change still reaches the next request, as it does today. The only difference in principle is that the two headers can no longer disagree if the value changes between the two calls, which is harmless.

The logging interceptor is created at `Level.NONE` and added to the client, so every request gets an extra link in the interceptor chain that simply passes it on. Nothing is logged today and nothing will be logged afterwards. The setup, the `addInterceptor(logging)` call and the import all go together. The cost is that anyone who wants request logs while debugging has to put the interceptor back, which is a few lines. The header comment speaks of the client's "first" interceptor, so it needs to say "only" for the description to stay true.

A test should pin down the concurrent first use: release several threads together against an unbuilt service and check that all of them receive the same instance. A second should make the first build fail, correct the cause and check that the next call succeeds. For the interceptor, a local mock server can confirm that both headers arrive with the value of `getUserAgent()`, and that a request naming another host still reaches the base host with its path and query intact. None of these should depend on timing, since the gain lies in work no longer done and a stopwatch assertion would only be flaky.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's single Retrofit ApiInterface on first use and returns the same instance
- * afterwards. The OkHttp client has 60-second timeouts and a 10 MiB response cache. Its first
+ * afterwards. The OkHttp client has 60-second timeouts and a 10 MiB response cache. Its only
  * interceptor adds the user-agent headers and redirects any request whose host or port differs
  * from the base onto the base host. The Retrofit instance resolves relative paths against the base
  * URL, decodes plain values with scalars and other bodies with Gson, and returns RxJava 2
@@ -21,7 +21,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -44,19 +43,33 @@
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Built lazily by the synchronized getter, so concurrent first calls create one client, not
-     * two.
+     * Set once, when the first call builds the service. Volatile because getApiInterface reads it
+     * without a lock: a thread that sees the instance must also see everything behind it.
      */
-    private static ApiInterface mApiInterface;
+    private static volatile ApiInterface mApiInterface;
 
-    public static synchronized ApiInterface getApiInterface() {
+    /**
+     * Returns the shared service. API calls fetch it anew each time, so once it exists this is a
+     * single field read and callers do not queue for a lock.
+     */
+    public static ApiInterface getApiInterface() {
+        ApiInterface apiInterface = mApiInterface;
+        if (apiInterface != null) {
+            return apiInterface;
+        }
+        return initApiInterface();
+    }
+
+    /**
+     * Slow path of the getter. The field is checked again under the lock, so concurrent first calls
+     * create one client, not two. If the build throws, the field stays null and the next call tries
+     * again.
+     */
+    private static synchronized ApiInterface initApiInterface() {
         if (mApiInterface == null) {
             // Needs MyApplication.sContext set before the first call. HttpUrl.get throws
             // IllegalArgumentException when the resource is not a valid http or https URL.
             HttpUrl base = HttpUrl.get(MyApplication.sContext.getString(R.string.api_base_url));
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-            // The logging interceptor is installed at level NONE, so it logs nothing.
-            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.SECONDS)
@@ -67,9 +80,12 @@
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
                             HttpUrl url = request.url();
+                            // Read once per request for both headers, but not kept longer, so a
+                            // changed value still reaches the next request.
+                            String userAgent = MyApplication.getUserAgent();
                             Request.Builder builder = request.newBuilder()
-                                    .header("User-Agent", MyApplication.getUserAgent())
-                                    .header("x-vivamax", MyApplication.getUserAgent());
+                                    .header("User-Agent", userAgent)
+                                    .header("x-vivamax", userAgent);
                             // Rewrites only the scheme, host and port, and keeps the path and
                             // query. For example, a request to another host with path /check?x=1
                             // goes to the base host's /check?x=1. The base URL's own path is not
@@ -80,7 +96,6 @@
                             return chain.proceed(builder.build());
                         }
                     })
-                    .addInterceptor(logging)
                     .build();
             mApiInterface = new Retrofit.Builder()
                     .client(client)
